Several endpoint URLs here append caller-supplied strings (user ids, movie ids, coupon ids, and the coupon list's mine_type, which is filled with a login token) straight into the path. A value containing a space, "/", "?", "#" or "+" therefore produces a malformed URL or one that points at a different path. These string segments should be percent-encoded so that each value always arrives as exactly one path segment. Plain alphanumeric ids must keep producing exactly the URLs they produce today, and the existing handling of null and empty values must stay as it is.

Each builder joins ApiUrls.baseUrl, a namespace from RequestUtils.getNameSpace and, for most endpoints, File.separator plus a suffix. For the int-typed endpoints that suffix is harmless. The string-typed ones are different. userDetailsUrl, movieDetailsUrl and reviewListUrl append the raw id whenever TextUtils.isEmpty is false. couponDetailUrl appends coupon_id unconditionally. couponListUrl appends mine_type when action is not 3 and isHomePage is false. Nothing escapes these values, so a reserved character in an id changes the shape of the URL itself.

The coupon list case matters most in practice. Its caller passes getToken() as mine_type, and tokens commonly contain "+", "/" or "=". Take the token "ab+c/d=" with action 1 and isHomePage false. Today the URL ends in "/ab+c/d=". That is two path segments, and a server may read the "+" as a space. Likewise userDetailsUrl("a b/c") today ends in "/a b/c", which holds a literal space and an extra segment. With encoding, these become "/ab%2Bc%2Fd%3D" and "/a%20b%2Fc". userDetailsUrl("12345") still ends in "/12345", because URLEncoder leaves letters, digits, ".", "-", "_" and "*" alone. Typical numeric or alphanumeric ids therefore see no difference.

I want one private helper that encodes a single segment, used at every place that appends a caller string. I will not escape inline at each site. Five sites doing their own try/catch would drift apart. The helper uses URLEncoder.encode with "UTF-8" and then replaces "+" with "%20". URLEncoder targets form data and turns a space into "+", which in a path is a literal plus. A real "+" in the input is already emitted as "%2B", so the replacement only touches encoded spaces. UnsupportedEncodingException cannot really happen for UTF-8, but the checked exception must be handled. Falling back to the raw value keeps the current behaviour instead of throwing from a URL builder.

Null and empty handling stays exactly as it is. The helper returns null and empty strings unchanged. userDetailsUrl, movieDetailsUrl and reviewListUrl keep their TextUtils.isEmpty guard, so a missing id still yields a URL ending in the separator. couponDetailUrl(null) and couponListUrl with a null mine_type still get "null" from string concatenation, because encodeSegment(null) returns null. I am deliberately not "fixing" those null cases. That would change results for callers that pass null today, and the task does not ask for it.

The fixed suffixes stay untouched: "1", "MINE_FOCUS", "isRecommend" and the int types. They are literals or digits and need no escaping, and changing them risks nothing useful. The namespace and the base URL stay as they are too, because they come from configuration and RequestUtils and probably already have the form the server expects. I also keep File.separator rather than switching to "/". On Android it is "/" anyway, and switching is a separate concern.

Besides the helper and the five call sites, I need imports for java.io.UnsupportedEncodingException and java.net.URLEncoder, placed next to the existing java.io.File import. The comments that describe the suffix also need updating. The userDetailsUrl comment should say that non-empty ids are encoded. The couponListUrl comment, whose example ends in "/x", should keep that example, since "x" is unchanged, and add an encoded one. The couponDetailUrl comment keeps its "null" remark and mentions encoding.

A test should pin several cases. An alphanumeric id yields the same URL as before for all five builders. A space becomes "%20", not "+". The characters "/", "+", "?" and "#" become "%2F", "%2B", "%3F" and "%23". An empty userID or movieId still ends with the separator. A null coupon_id or mine_type still ends with "null". couponListUrl with action 3 still ends in "MINE_FOCUS" regardless of mine_type, and with isHomePage true still ends in "isRecommend". A non-ASCII id such as a Chinese name should be encoded as UTF-8 percent escapes.

The int-based builders and orderListPageUrl are unaffected. So are the parameterless ones such as dateListUrl and bankDetailsUrl. Callers in the fragments and callbacks compile unchanged because no signature changes. The only visible difference is for ids containing reserved or non-ASCII characters, and those URLs were malformed before.

@@ -31,6 +31,8 @@
 import com.zenvoria.api.util.RequestUtils;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Url Builder
@@ -44,9 +46,10 @@
     }
 
     public static String userDetailsUrl(String userID) {
-        // A null or empty userID yields a URL that ends with the separator.
+        // A null or empty userID yields a URL that ends with the separator; any other id is
+        // percent-encoded so that it stays a single path segment.
         return ApiUrls.baseUrl + RequestUtils.getNameSpace(UserDetailsRequest.class.getSimpleName()) +
-                File.separator + (TextUtils.isEmpty(userID) ? "" : userID);
+                File.separator + (TextUtils.isEmpty(userID) ? "" : encodeSegment(userID));
     }
 
     public static String adListUrl(int type) {
@@ -98,24 +101,25 @@
 
     public static String movieDetailsUrl(String movieId) {
         return ApiUrls.baseUrl + RequestUtils.getNameSpace(MovieDetailsRequest.class.getSimpleName()) +
-                File.separator + (TextUtils.isEmpty(movieId) ? "" : movieId);
+                File.separator + (TextUtils.isEmpty(movieId) ? "" : encodeSegment(movieId));
     }
 
     public static String reviewListUrl(String movieId) {
         return ApiUrls.baseUrl + RequestUtils.getNameSpace(ReviewListRequest.class.getSimpleName()) +
-                File.separator + (TextUtils.isEmpty(movieId) ? "" : movieId);
+                File.separator + (TextUtils.isEmpty(movieId) ? "" : encodeSegment(movieId));
     }
 
     /*优惠券列表*/
     public static String couponListUrl(int action,String mine_type,boolean isHomePage) {
         // Action 3 always ends in "MINE_FOCUS". Otherwise isHomePage true gives "isRecommend", and
-        // false appends mine_type, which Java string concatenation renders as "null" when it is
-        // null. For example, (1, "x", false) ends in "/x".
+        // false appends mine_type percent-encoded as one path segment, which Java string
+        // concatenation renders as "null" when it is null. For example, (1, "x", false) ends in
+        // "/x" and (1, "a/b", false) ends in "/a%2Fb".
         if (action == 3) {//我的
             return ApiUrls.baseUrl + RequestUtils.getNameSpace(CouponListRequest.class.getSimpleName()) + File.separator + "MINE_FOCUS";
         }
         else {
-            return ApiUrls.baseUrl + RequestUtils.getNameSpace(CouponListRequest.class.getSimpleName()) + File.separator + (isHomePage ? "isRecommend" : mine_type);
+            return ApiUrls.baseUrl + RequestUtils.getNameSpace(CouponListRequest.class.getSimpleName()) + File.separator + (isHomePage ? "isRecommend" : encodeSegment(mine_type));
         }
 
     }
@@ -128,8 +132,25 @@
     /*优惠券详情     优惠券id*/
     public static String couponDetailUrl(String coupon_id) {
         // This URL uses the literal path "CouponDetail" rather than a namespace lookup, and a null
-        // id becomes "null".
-        return ApiUrls.baseUrl + "CouponDetail" + File.separator + coupon_id;
+        // id becomes "null"; any other id is percent-encoded as a single path segment.
+        return ApiUrls.baseUrl + "CouponDetail" + File.separator + encodeSegment(coupon_id);
+    }
+
+    /**
+     * Percent-encodes one path segment so that characters such as '/', '?', '#', '+' or spaces
+     * in an id cannot split the path or start a query. Null and empty values are returned as they
+     * are, so callers keep their current handling of missing ids.
+     */
+    private static String encodeSegment(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return value;
+        }
+        try {
+            // URLEncoder targets form data, so a space comes out as "+"; in a path it must be %20.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
     }
 
     public static String dateListUrl() {
